A main quest's action parameter can name only one target. If this client does not know that name, the play button silently opens the fixed default, even when another suitable target exists. A quest that points to a newly introduced category is therefore of little use on a client that lacks it.

Let the parameter carry several alternatives separated by commas, in order of preference, and use the first one the client understands. This should work for every action that reads the parameter: battle, settings, quests, garage, shop and quest category. Parameters with a single value, and the existing defaults, must keep working as they do now.

The play button gets its target from `quest.actionParams`, which `getAction` trims and uppercases once. After that, each parser treats the whole string as a single name or number. `getGarageCategory`, `getQuestCategory`, `getBattleMode` and `getSettingsCategory` pass it to `valueOf` inside `runCatching`, the SHOP branch does the same inline, and QUEST_CATEGORY calls `toLongOrNull` on it. If that one attempt fails, the result is a fixed default such as `QuestsCategory.MAIN`, `ShopCategoryEnum.NO_CATEGORY` or -1.

The default is a reasonable last resort, but the quest has no say in it. The enum constants are compiled into the client, while the parameter arrives with the quest data, probably from the server. A client can therefore meet a name it has no constant for, and the player then lands on a generic screen. An ordered list lets the quest say what the second choice is, and the fixed default stays as the end of the chain.

A comma is a safe separator for the enum parameters. A constant name in these enums does not contain a comma, so a parameter with a comma can only end at the default today. Giving it a meaning takes nothing away from a parameter that currently works. A string without a comma splits into exactly one piece, which goes through the same lookup as before.

The numeric case behaves the same way. With QUEST_CATEGORY and the parameter "beta, 7", the present code uppercases it to "BETA, 7", `toLongOrNull` returns null, and `SelectCategory(-1)` is dispatched. Under the new code the pieces are "BETA" and " 7". The first is not a number, the second is trimmed to "7", and `SelectCategory(7)` is dispatched. A plain "7" gives 7 both before and after, and a null parameter still gives -1.

For an enum, take a QUESTS parameter of "unknown_tab, main". Today the string "UNKNOWN_TAB, MAIN" matches nothing and the result is `QuestsCategory.MAIN` only because that is the default. With the alternatives in place, "UNKNOWN_TAB" is rejected, provided no such constant exists, and "MAIN" is matched by name. The visible result is the same here, but any other known constant in second position would now be honoured where today it is ignored.

I considered splitting in `getAction` and handing a list to every helper. That would change the parameter type of four `internal` functions, which other code in the module may call. Keeping `String?` and splitting inside a shared private function avoids that, and `getAction` goes on normalizing the whole string once. Uppercasing before the split has the same effect as uppercasing each piece, so only the trimming has to be repeated per piece.

The file already has a private generic helper, `getValue`, which wraps `enumValueOf` but which none of the helpers around it use. Repeating the split in five hand-written `valueOf` calls would be the wrong direction, so I turn it into `findValue`, which returns null when nothing matches. Returning null rather than taking a default suits `getBattleMode`, because that function has to leave early with `MatchmakingMode.TEAM_MODE` instead of passing a default `BattleMode` to `getMatchmakingMode`. The other callers simply add their own default after the elvis operator, so each default is still read only when it is needed.

Underneath it sits `firstAlternative`, which does the splitting and takes the parse step as a lambda. The quest category id is a `Long` and not an enum, so it cannot go through `findValue`, but it can share this layer. The shop lookup and the id lookup move out of their branches into `getShopCategory` and `getQuestCategoryId`, next to the other parsers. Both keep their old fallback values, and both can then be tested without a store.

Blank pieces need no special rule. "", "," and "MAIN,," produce empty strings, which are neither enum names nor numbers, so they are skipped like any other unknown alternative. If every piece is skipped, `firstNotNullOfOrNull` returns null and the usual default applies. A null parameter never reaches the split, because of the safe call, so the `!!` and the exception it used to raise are no longer needed.

Two consequences deserve attention. An id written with a thousands separator, such as "1,000", gives -1 today and will give 1, because "1" is the first piece that parses. I accept that, since such a string never selected a category before. Also, for ids "understood" only means "is a number": this code has no check of whether the category exists, so "7, 8" always selects 7. The second difference concerns direct calls to the helpers. They now trim each piece themselves, so " MAIN " passed straight to a helper matches, where `valueOf` alone would reject it. Through `getAction` this makes no difference, as the outer spaces are already gone.

The rest of the behaviour stays where it is. Parsing still happens when the lambda is invoked, the settings and quest category selections are still dispatched before their `GoTo`, and `getAction` keeps its signature and its nullable result. `MainQuestHolder` returns early when that result is null, so it needs no change. The comment at the top of the file describes a single name being looked up, which would no longer be the whole truth, so it has to describe the alternatives as well.

Tests should pin down the order of preference first: with two valid names, the earlier one wins, and with an unknown name before a valid one, the valid one is used. They should also cover a single value, null, an empty string and a list of only unknown names for each helper, expecting today's defaults. For `getQuestCategoryId`, "BETA, 7" should give 7 and "BETA" should give -1. One test through `getAction` with lowercase alternatives and spaces around the comma would confirm that normalization and splitting work together.

@@ -2,9 +2,10 @@
  * Turns a main quest's action type and its text parameter into a deferred Redux dispatch, wrapped
  * in PlayButtonAction. getAction normalizes the parameter once, then picks a branch for each
  * action type. Each branch's lambda dispatches matchmaking, navigation, settings or quest actions
- * only when it is invoked. The helper parsers look up an enum constant by the parameter's name and
- * fall back to a fixed default when the parameter is null or matches no constant. Action types
- * without a branch yield null.
+ * only when it is invoked. The parameter may hold several alternatives separated by commas, in
+ * order of preference. The helper parsers use the first alternative that names an enum constant
+ * (or, for a quest category id, is a number) and fall back to a fixed default when the parameter
+ * is null or no alternative matches. Action types without a branch yield null.
  */
 package tanks.client.html5.mobile.lobby.components.quests.main
 
@@ -33,9 +34,12 @@
 import tanks.client.lobby.redux.settings.SettingsChangeCategory
 
 object MainQuestPlayButton {
+  /** Separates the alternatives inside one action parameter. */
+  private const val ALTERNATIVE_SEPARATOR = ','
+
   fun getAction(store: Store<TOState>, quest: MainQuestInfo): PlayButtonAction? {
     // Enum valueOf matches names exactly, so trimming and uppercasing lets a parameter such as "
-    // team " be looked up as "TEAM".
+    // team " be looked up as "TEAM". Spaces around the separator are trimmed in firstAlternative.
     val actionParams = quest.actionParams?.trim()?.uppercase()
 
     return when (quest.action) {
@@ -58,20 +62,15 @@
       MainQuestClientActionType.GARAGE -> PlayButtonAction(isLobbyAction = true) { gotoGarage(store, getGarageCategory(actionParams)) }
 
       MainQuestClientActionType.SHOP -> PlayButtonAction(isLobbyAction = true) {
-        // A null parameter makes the !! throw, and runCatching catches that too, so both null and
-        // unknown names end at NO_CATEGORY.
-        val shopCategoryEnum = kotlin.runCatching { ShopCategoryEnum.valueOf(actionParams!!) }.getOrNull() ?: ShopCategoryEnum.NO_CATEGORY
-        val to = NavigationRoot.Shop(shopCategoryEnum)
+        val to = NavigationRoot.Shop(getShopCategory(actionParams))
         store.dispatch(GoTo(to))
       }
 
 
       MainQuestClientActionType.QUEST_CATEGORY -> PlayButtonAction(isLobbyAction = true) {
-        // -1 when the parameter is missing or not a number
-        val categoryId: Long = actionParams?.toLongOrNull() ?: -1
         // The selection is dispatched before navigating to the quests screen with its default
         // argument.
-        store.dispatch(QuestsActions.SelectCategory(categoryId))
+        store.dispatch(QuestsActions.SelectCategory(getQuestCategoryId(actionParams)))
         store.dispatch(GoTo(Lobby.Quests()))
       }
 
@@ -84,29 +83,48 @@
   }
 
   internal fun getGarageCategory(actionParams: String?): ItemViewCategoryEnum {
-    // getOrElse catches both the null-pointer exception from !! and the IllegalArgumentException
-    // for an unknown name.
-    return runCatching { ItemViewCategoryEnum.valueOf(actionParams!!) }.getOrElse { Garage.DEFAULT_CATEGORY }
+    return findValue<ItemViewCategoryEnum>(actionParams) ?: Garage.DEFAULT_CATEGORY
+  }
+
+  internal fun getShopCategory(actionParams: String?): ShopCategoryEnum {
+    return findValue<ShopCategoryEnum>(actionParams) ?: ShopCategoryEnum.NO_CATEGORY
+  }
+
+  internal fun getQuestCategoryId(actionParams: String?): Long {
+    // -1 when the parameter is missing or none of its alternatives is a number. Whether a
+    // category with the id exists is not checked here.
+    return firstAlternative(actionParams) { it.toLongOrNull() } ?: -1L
   }
 
   internal fun getQuestCategory(actionParams: String?): QuestsCategory {
-    return runCatching { QuestsCategory.valueOf(actionParams!!) }.getOrNull() ?: QuestsCategory.MAIN
+    return findValue<QuestsCategory>(actionParams) ?: QuestsCategory.MAIN
   }
 
   internal fun getBattleMode(actionParams: String?): MatchmakingMode {
     // The return inside the elvis exits early with TEAM_MODE, so getMatchmakingMode runs only on a
     // successfully parsed BattleMode.
-    return getMatchmakingMode(runCatching { BattleMode.valueOf(actionParams!!) }.getOrNull() ?: return MatchmakingMode.TEAM_MODE)
+    return getMatchmakingMode(findValue<BattleMode>(actionParams) ?: return MatchmakingMode.TEAM_MODE)
   }
 
   internal fun getSettingsCategory(actionParams: String?): SettingsCategory {
-    return runCatching { SettingsCategory.valueOf(actionParams!!) }.getOrNull() ?: Settings.DEFAULT
+    return findValue<SettingsCategory>(actionParams) ?: Settings.DEFAULT
   }
 
-  private inline fun <reified T> getValue(actionParams: String?, e: T): T where T : Enum<T> {
-    // A null parameter returns the default directly, without throwing, and an unknown name falls
-    // to getOrElse.
-    return runCatching { enumValueOf<T>(actionParams ?: return e) }.getOrElse { e }
+  /**
+   * Returns the constant named by the first alternative that T knows, or null when the parameter
+   * is null or names no constant of T.
+   */
+  private inline fun <reified T> findValue(actionParams: String?): T? where T : Enum<T> {
+    // enumValueOf throws for an unknown name, which only rules out that one alternative.
+    return firstAlternative(actionParams) { name -> runCatching { enumValueOf<T>(name) }.getOrNull() }
+  }
+
+  /**
+   * Tries the alternatives in the order they are written and returns the first non-null result of
+   * parse. Blank alternatives are passed on as empty strings, which no parser here accepts.
+   */
+  private inline fun <T : Any> firstAlternative(actionParams: String?, parse: (String) -> T?): T? {
+    return actionParams?.split(ALTERNATIVE_SEPARATOR)?.firstNotNullOfOrNull { parse(it.trim()) }
   }
 
   /**
